The long-chord input tests only cover one blank field (the chord) and one non-numeric entry (a lone minus in the chord field). The interval and radius fields are never checked, and entries like a bare decimal point are never tried. The second toast assertion is also weak. It reads only the latest toast, so a tap that shows no toast would still pass on the earlier identical message. I want each field checked when blank and when holding a bare sign or point. Each rejected tap must be shown to raise its own toast and start nothing. Valid input should still go through afterwards.

The first test in this class drives the input screen twice into its rejection path. First the chord field is empty. Then it holds a lone "-". After each tap on "Show offsets" it asserts that `ShadowToast.getTextOfLatestToast()` equals "Curve Params cannot be empty. Please try again" and that `next(input)` is null. Only then does it fill the chord with 40 and check the extras on the started table intent.

The second rejection check is weaker than it looks. `getTextOfLatestToast()` returns the text of whatever toast was shown last. When the test reaches the lone-minus tap, the latest toast is already the identical message from the empty-chord tap. If the lone minus slipped past validation and the screen still failed to start an activity for some other reason, the assertion would pass anyway. It would also pass if a later change made the screen ignore the tap silently. The toast check on the second tap proves nothing on its own.

The coverage of the rejection path is also narrow. Only the chord field is ever blank, and only the chord field ever holds a non-number. The interval and radius fields go through the same check as the chord field, with the same message. Yet nothing pins down that an empty interval, or a radius cleared after the spinner filled it, blocks the start. The existing comment says a lone minus "is not a number and gets the same empty-fields message". A bare "." and a "-." are the other fragments a numeric keyboard lets a user leave behind, and they are untested.

I want one small private helper in this class that performs a blocked tap properly. It records `ShadowToast.shownToastCount()` before tapping and asserts the count went up by exactly one. Then it asserts the latest toast text and that `next(input)` is null. The two existing rejection blocks become calls to this helper. That keeps every check they make today and adds the fresh-toast check. The empty-chord tap and the lone-minus tap each then have to show their own toast.

I considered calling `ShadowToast.reset()` before each tap instead of comparing counts. Counting is less intrusive. It does not wipe state that `start` or the spinner might have produced, and it also rejects a tap that shows two toasts. I also considered pushing the toast-count logic into the shared `tap` helper. That helper serves the other curve screens too, and this change concerns only the long-chord input rules, so the helper stays local.

Two new tests use the helper. The first walks the three fields, interval, radius and chord. Before each step it types valid values into all three (10, 100 and 40), then blanks the one under test, so every tap differs from a valid start by exactly one field. The second walks the same three fields with each of "-", "." and "-.". It again types valid values into the other two first. At the end it fills all three with the valid values and checks that the next intent targets `DisplayDataActivity_Longchord`. That proves the earlier rejections left the screen usable and that the loop's fixture is valid input apart from the field under test.

One edge case concerns the spinner. The first test notes that spinner selection callbacks are posted, and that the radius field only shows the entry's value after the main looper runs. The screen probably selects its first spinner entry during creation. If that callback ran after I typed into the radius field, it would overwrite my value, and the radius-blank case would test nothing. So both new tests call `ShadowLooper.idleMainLooper()` right after `start`, before any field is typed. Any pending selection is then settled first.

Consider the interval field set to "." with radius 100 and chord 40. Today nothing exercises it. Under the new test the tap must raise the toast count by one, show the empty-fields message and start nothing. Now take the existing lone-minus tap on the chord. Today the toast assertion would pass even if no new toast appeared, because the empty-chord message is still the latest. With the helper, the tap must also move `shownToastCount()` from its previous value to that value plus one.

What stays the same is visible in the test: the message text, the spinner check of "10.25" at position 13, and the successful path with its interval, radius and chord extras of 10.0, 100.0 and 40.0. The table, graph and "Oops ..." tests are untouched. The header comment gains a mention of the per-field blank and fragment checks and of the one-toast-per-tap rule, since it describes what the class covers.

The new code uses only names already in play. `start`, `type`, `tap` and `next` come from the statically imported helpers in `TangentTest`. `ShadowLooper.idleMainLooper()` is already called in this class. `ShadowToast.shownToastCount()` is a static on the already imported `ShadowToast`. The field ids are the three the first test types into. No new import is needed, and no name that other classes might use changes, because the helper is private to this test class.

@@ -1,5 +1,6 @@
 /*
- * Covers the long-chord path end to end: input checks and the extras sent, the rows in the grid
+ * Covers the long-chord path end to end: input checks (each field left blank or holding only a
+ * sign or a point, every rejected tap raising one fresh toast) and the extras sent, the rows in the grid
  * and in SHEET_TBL, the lists handed to the graph and its plot, and the toast when no extras
  * arrive. Each screen's launched intent is fed straight into starting the next.
  */
@@ -43,16 +44,12 @@
         type(input, R.id.etxt_Intv, "10");
         // The radius already holds 10.25 from the spinner, so the empty chord field alone must
         // block the start.
-        tap(input, "Show offsets");
-        assertEquals("Curve Params cannot be empty. Please try again", ShadowToast.getTextOfLatestToast());
-        assertNull(next(input));
+        assertBlocked(input);
 
         type(input, R.id.etxt_R, "100");
         // A lone minus sign is not a number and gets the same empty-fields message.
         type(input, R.id.etxt_LongChord, "-");
-        tap(input, "Show offsets");
-        assertEquals("Curve Params cannot be empty. Please try again", ShadowToast.getTextOfLatestToast());
-        assertNull(next(input));
+        assertBlocked(input);
 
         type(input, R.id.etxt_LongChord, "40");
         tap(input, "Show offsets");
@@ -61,6 +58,46 @@
         assertEquals(10.0, table.getDoubleExtra("STRING_MESSAGE_INTV", 0), 0);
         assertEquals(100.0, table.getDoubleExtra("STRING_MESSAGE_RAD", 0), 0);
         assertEquals(40.0, table.getDoubleExtra("STRING_LONGC", 0), 0);
+    }
+
+    @Test
+    public void eachBlankFieldBlocksTheStart() {
+        MainActivity_Longc input = start(MainActivity_Longc.class, new Intent());
+        // Settle any posted spinner callback first so it cannot overwrite the radius typed below.
+        ShadowLooper.idleMainLooper();
+        int[] fields = {R.id.etxt_Intv, R.id.etxt_R, R.id.etxt_LongChord};
+        for (int blank : fields) {
+            type(input, R.id.etxt_Intv, "10");
+            type(input, R.id.etxt_R, "100");
+            type(input, R.id.etxt_LongChord, "40");
+            type(input, blank, "");
+            assertBlocked(input);
+        }
+    }
+
+    @Test
+    public void numberFragmentsBlockTheStart() {
+        MainActivity_Longc input = start(MainActivity_Longc.class, new Intent());
+        ShadowLooper.idleMainLooper();
+        int[] fields = {R.id.etxt_Intv, R.id.etxt_R, R.id.etxt_LongChord};
+        String[] fragments = {"-", ".", "-."};
+        for (int field : fields) {
+            for (String fragment : fragments) {
+                type(input, R.id.etxt_Intv, "10");
+                type(input, R.id.etxt_R, "100");
+                type(input, R.id.etxt_LongChord, "40");
+                type(input, field, fragment);
+                assertBlocked(input);
+            }
+        }
+
+        // After the rejections the same screen still starts the table once every field is valid.
+        type(input, R.id.etxt_Intv, "10");
+        type(input, R.id.etxt_R, "100");
+        type(input, R.id.etxt_LongChord, "40");
+        tap(input, "Show offsets");
+        Intent table = next(input);
+        assertEquals(DisplayDataActivity_Longchord.class.getName(), table.getComponent().getClassName());
     }
 
     @Test
@@ -94,4 +131,14 @@
         start(DisplayDataActivity_Longchord.class, new Intent());
         assertEquals("Oops ...", ShadowToast.getTextOfLatestToast());
     }
+
+    // Taps "Show offsets" and checks that this tap, not an earlier one, raised the empty-fields
+    // toast and that no screen was started.
+    private static void assertBlocked(MainActivity_Longc input) {
+        int before = ShadowToast.shownToastCount();
+        tap(input, "Show offsets");
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("Curve Params cannot be empty. Please try again", ShadowToast.getTextOfLatestToast());
+        assertNull(next(input));
+    }
 }
